Opening a link or an email from native code does not go through the main thread. The class comment says only simple queries such as the app version, UDID and SD card path run directly on the caller's thread, and every other request is posted to the main looper. In practice, opening a URL and composing an email both start activity work straight on the native caller's thread, usually the game's render thread. They should behave like the other requests and run on the main thread, so that starting activities and any UI that `sendEmail` shows is safe.

Most requests in this bridge follow one pattern. Native code calls a static method, which builds a Handler on `mContext.getMainLooper()` and posts a small task object. The call returns at once and the work happens later on the main thread. The verify XML, video, notice view, exit dialog and activity indicator requests all work this way. The header comment states this as the rule: queries return directly on the caller's thread, and "the other requests" go through the main looper.

Two methods break that rule. `openURLJNI` calls `mContext.startActivity(...)` directly, and `openEMailJNI` calls `mContext.sendEmail(...)` directly. Neither returns a value, so they are not queries. Both are activity-level actions. `sendEmail` probably builds a chooser intent and starts it, and it may show a toast or dialog if no mail app is available. Native code calls these entry points from its own thread, which in a game like this is almost certainly the GL thread. Starting activities or touching UI from that thread is at best fragile. Any UI inside `sendEmail` would throw because it is not on a looper thread. The fix is to route these two requests through the main looper like everything else, so the class actually matches its comment.

I want to follow the pattern the file already uses: a task object posted to `new Handler(mContext.getMainLooper())`. The other tasks live in their own files in this package, but I am limiting myself to this class. So I will add two small static nested Runnable classes here, one for the URL and one for the email. Each keeps its arguments in final fields and calls the same activity method it calls today from `run()`. This is close to the existing tasks in shape. Each has a constructor that captures the arguments and a `run` that dereferences `mContext`, just as `VerifyXmlTask` uses `JNIUtil.mContext`.

I also thought about `Activity.runOnUiThread`, since `mContext` is an activity. I am avoiding it for two reasons. It is not used anywhere in this class. More importantly, it runs the action synchronously when the caller is already on the main thread and posts otherwise, so the timing would depend on the caller. Every other request here is always posted, so it always runs after the current call returns and in posting order. Keeping these two requests always posted keeps the ordering consistent with the rest: a notice view closed and a URL opened in the same frame are handled in the order native code asked for them.

An anonymous Runnable inside each method would also work. It would need the parameters declared final for the Java level this code seems to target, and it would look unlike the named task objects the rest of the bridge uses. Named nested classes make it plain in stack traces which request was running on the main thread.

The `Uri.parse(url)` call moves into the task along with `startActivity`, so the task holds the plain string. That changes where a bad argument fails. If native code passes a null URL, today the NullPointerException comes from `Uri.parse` on the caller's thread, inside the JNI call. After the change it happens on the main thread when the task runs. The same goes for an ActivityNotFoundException when nothing can handle the intent. I am not adding new handling for those cases. Doing so would change what happens for bad input, and that is outside this fix. The only goal is to run the same calls on the correct thread.

Here is an example. Native code on the render thread calls `openEMailJNI` with a recipient, a title and a body. Today `sendEmail` runs on the render thread before the JNI call returns, so any chooser start or UI it creates is made from a non-looper thread. After the change, the call builds a Handler on the main looper, posts the email task and returns right away. `sendEmail` then runs with exactly the same three strings when the main looper reaches the message. Similarly, `openURLJNI` with some URL string currently parses and starts the VIEW intent on the caller's thread. Afterwards the caller just posts, and the main thread parses the same string and starts the same intent.

Callers from native code notice the timing difference: these methods now return before the activity action has happened. That is already how `showNoticeViewJNI` and the others behave, and native code has no result to wait for because both methods return void. The static state does not change, and the argument order and method names stay the same, so native lookups by name and signature still resolve.

The header comment needs a small update. It already promises this behaviour, but I want it to say explicitly that opening a URL or an email is one of the posted requests, so a later reader does not put them back on the caller's thread. The rest of the comment, including the note that `init` must run first, remains accurate. The task still dereferences `mContext`, only later.

For tests, the existing call to `openEMailJNI` in the utils tests probably checks `sendEmail` on a mocked activity right after the call. With this change that check has to happen after the main looper has been idled, because the email is now only queued when the call returns. A good test should verify two things. First, nothing has been sent immediately after the call returns. Second, after idling the main looper, `sendEmail` has been called once with the same recipient, title and content, in that order. A matching test for `openURLJNI` should check that after idling, the activity received an ACTION_VIEW intent whose data is the parsed URL. It would also help to post a notice-close request and then a URL request, and check that they run in that order after one idle.

Nothing else in the class needs to change. The query methods stay synchronous because they return values the native caller needs right away. The native method declarations are untouched, since they carry data the other way and none of the other files that call them are affected.

@@ -2,8 +2,10 @@
  * Bridges native code and the activity through static methods. init stores the activity in
  * mContext and sends the current network state to native code, and the other methods rely on that
  * reference. Queries such as app version, UDID and SD card path return directly on the caller's
- * thread. The other requests are wrapped in task objects and posted to the main looper. The native
- * methods carry network state and video completion back the other way.
+ * thread. The other requests, including opening a URL or an email, are wrapped in task objects and
+ * posted to the main looper, since native code usually calls in from its own thread and activity
+ * and view work must happen on the main thread. The native methods carry network state and video
+ * completion back the other way.
  */
 package com.meltavex.theone.utils;
 
@@ -55,12 +57,15 @@
 	}
 
 	protected static void openURLJNI(String url) {
-		mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		// Starting an activity belongs on the main thread, not the native caller's thread.
+		Handler handler = new Handler(mContext.getMainLooper());
+		handler.post(new OpenURLTask(url));
 	}
 
 	protected static void openEMailJNI(String emailTo, String title,
 			String content) {
-		mContext.sendEmail(emailTo, title, content);
+		Handler handler = new Handler(mContext.getMainLooper());
+		handler.post(new OpenEMailTask(emailTo, title, content));
 	}
 
 	protected static void showNoticeViewJNI(String url, int marginX,
@@ -99,4 +104,36 @@
 
 	public native static void onVideoCompletionNative();
 
+	static class OpenURLTask implements Runnable {
+
+		private final String url;
+
+		OpenURLTask(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void run() {
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		}
+	}
+
+	static class OpenEMailTask implements Runnable {
+
+		private final String emailTo;
+		private final String title;
+		private final String content;
+
+		OpenEMailTask(String emailTo, String title, String content) {
+			this.emailTo = emailTo;
+			this.title = title;
+			this.content = content;
+		}
+
+		@Override
+		public void run() {
+			mContext.sendEmail(emailTo, title, content);
+		}
+	}
+
 }
